In the list of found users, someone who cannot be added as a friend because of their group looks exactly like someone who can: the same "add friend" label in the same bright colour. Only after tapping does the user learn, from a tip, that adding is forbidden.

Make these rows recognisable before the tap by showing the label in the muted colour that added friends already have. A tap must still show the tip, since it is the only explanation. Rows of existing friends, including friends in that group, and rows of users who can be added must look and behave as they do today.

The friend button has two looks today but three outcomes. The look is chosen from the isFriend value alone: "1" gives the added_friend text in color_4b4b4b with the button disabled, and anything else gives the add_friend text in color_1E90FF with the button enabled. The third outcome, group "5", is decided only inside onClick, where the tap either shows space_addfriend_forbidden_tip or goes to ActionDispatcher. So the one fact that makes the button useless for a row is known when the row is bound, yet it is consulted only once the user has tapped.

Take an item with isFriend "0" and groupid "5". Under the present lines it takes the else branch: add_friend text, color_1E90FF, enabled, and a tap produces the tip. An item with isFriend "0" and groupid "1" goes through the same lines and looks identical, but its tap dispatches "addFriend" with the uid. Nothing on the screen separates the two. With the new lines the first item gets add_friend in color_4b4b4b, still enabled, with the same tip on tap; the second keeps color_1E90FF and the dispatch.

The natural shape is a third branch in bindView between the two that exist. The comment above the condition already states the rule for recycled rows: each branch sets the text, the colour, the enabled state and the click listener. A full branch of its own keeps that rule easy to check, because all four settings stand together. I could instead pick the colour with a conditional inside the else branch and leave the group test in onClick, which is shorter, but then the same question is asked in two places and the look and the click could drift apart.

Disabling the button for the forbidden group is the other obvious option, since that is what happens for friends. I decide against it. A disabled button does not run its click listener, so the tip would never appear, and the user would see a grey label with no reason given. For a friend the added_friend text explains itself; for a forbidden user the text still says add_friend, so the tip has to stay reachable. Muted but enabled is the honest state here: it does not invite the tap, yet it answers one.

For the colour I reuse color_4b4b4b. It is already how this list writes a label with nothing left to do, and it needs no new resource. The forbidden row is still distinguishable from a friend's row because the text differs. A separate label such as "cannot be added" would be clearer still, but it needs a new translated string, and the existing tip already carries that message, so I leave the wording alone.

The order of the tests matters. Someone can be a friend already and also belong to group "5". Today isFriend "1" wins, because the group is never looked at for a friend: the listener is null and the button is disabled. The friend test therefore has to stay first and the group test second, and I extend the comment above the condition to say so. Reversing them would turn an added friend back into an add_friend label that answers with a refusal.

Once the group has its own branch, the listener of the last branch no longer needs to ask about it. Only items outside that group reach it, so it can go straight to the dispatch with the same array: the screen, "addFriend" and the uid. One subtle shift follows: the group is read when the row is bound rather than when it is tapped. That matters only if an item's group changes while its row stays on screen without being bound again, which is probably not something this list does. It also means that what the user sees and what the tap does always come from the same reading.

Missing values need no extra care. The comparison keeps the literal on the left, so an item without a groupid simply fails the test and lands in the last branch, as it effectively does now. I give the "5" a name, because it now decides how a row looks and deserves its explanation at the top of the class. The constructor is untouched, so MoreUsersActivity keeps creating the adapter with itself, its users and a context exactly as before. The comments that describe the button as depending only on isFriend have to change as well.

A test should bind one row view in turn to a friend, a forbidden user and an addable user, in several orders, and check text, colour and enabled state each time, since recycling is where a forgotten setter would show. It should also tap the forbidden row and see the tip with no dispatch, tap the addable row and see one dispatch with its uid, and confirm that isFriend "1" together with groupid "5" still gives the disabled added_friend button.

@@ -1,7 +1,9 @@
 /*
  * Fills each search_user_item row from a SearchUserItem: the name, a small avatar built from the
- * uid, and a friend button whose look and click depend on the isFriend flag. A tap on an enabled
- * button either shows a tip or hands the screen, the action name and the uid to ActionDispatcher.
+ * uid, and a friend button whose look and click depend on the isFriend flag and the group id. The
+ * button is disabled for a friend, muted for a user whose group rules out the request, and bright
+ * for everyone else. A tap on a muted button shows a tip; a tap on a bright one hands the screen,
+ * the action name and the uid to ActionDispatcher.
  * Either way the decision is made again each time a row is bound.
  */
 package com.vivo.space.ui.forum;
@@ -29,9 +31,16 @@
 /**
  * Rows of MoreUsersActivity: each user's avatar and name, and a button that asks to add the user
  * as a friend (the screen's "addFriend" action, run once the user is signed in). A user who is a
- * friend already ("1") gets a disabled button.
+ * friend already ("1") gets a disabled button. A user who cannot be added because of the group
+ * gets a button in the muted colour, which only explains itself with a tip.
  */
 final class MoreUsersAdapter extends BaseListAdapter<SearchUserItem> {
+
+    /**
+     * The group id that rules out adding friends. A row with it never starts the add-friend
+     * action.
+     */
+    private static final String GROUP_FRIENDS_FORBIDDEN = "5";
 
     /**
      * The screen that ActionDispatcher gets as the context of the add-friend action.
@@ -55,7 +64,8 @@
         ImageLoader.getInstance().loadImage(context, SpaceUtils.getAvatarUrl(item.getUid(), "small"), avatarView,
                 MainGlideOption.OPTION.MAIN_OPTIONS_USER_IMAGE);
         // Each branch sets the text, the colour, the enabled state and the click listener, so a
-        // row bound before for another user keeps none of that user's state.
+        // row bound before for another user keeps none of that user's state. The friend flag is
+        // tested before the group, so a friend in the forbidden group still shows as added.
         if ("1".equals(item.getIsFriend())) {
             friendButton.setText(context.getString(R.string.added_friend));
             friendButton.setTextColor(context.getResources().getColor(R.color.color_4b4b4b));
@@ -63,6 +73,19 @@
             // for a non-friend loses that user's click.
             friendButton.setOnClickListener(null);
             friendButton.setEnabled(false);
+        } else if (GROUP_FRIENDS_FORBIDDEN.equals(item.getGroupid())) {
+            // The muted colour tells before the tap that this user cannot be added.
+            friendButton.setText(context.getString(R.string.add_friend));
+            friendButton.setTextColor(context.getResources().getColor(R.color.color_4b4b4b));
+            // The button stays enabled, because the tip on a tap is the only thing that says why
+            // the user cannot be added.
+            friendButton.setEnabled(true);
+            friendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SpaceToast.makeText(context, R.string.space_addfriend_forbidden_tip, Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             friendButton.setText(context.getString(R.string.add_friend));
             friendButton.setTextColor(context.getResources().getColor(R.color.color_1E90FF));
@@ -72,15 +95,10 @@
             friendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Group "5" may not add friends: it only gets a tip.
-                    if ("5".equals(item.getGroupid())) {
-                        SpaceToast.makeText(context, R.string.space_addfriend_forbidden_tip, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The array carries the screen, the action name "addFriend" and the uid,
-                        // in that order.
-                        ActionDispatcher.getInstance().dispatch(activity,
-                                new Object[] { activity, "addFriend", item.getUid() });
-                    }
+                    // The array carries the screen, the action name "addFriend" and the uid, in
+                    // that order.
+                    ActionDispatcher.getInstance().dispatch(activity,
+                            new Object[] { activity, "addFriend", item.getUid() });
                 }
             });
         }
